Publishing is one-way in the query-designer analysis list. Once an analysis is published as a data service, the list has no way to withdraw it. Delete also goes ahead on a published analysis after the usual confirmation and removes it without any warning that it is still published.

Please add a withdraw-publication button. It should check its input the same way publishing does and ask for confirmation first, because consumers of the service lose their data. Delete should refuse analyses that are still published and name them, so the user withdraws them first.

The list already has a publish path. On the "deploy" operation, afterDoOperation requires at least one selected row and runs IntegratedModeHelper.executeComboTypeCheck. It then loads each selected row with EpdmAnalysisEnum.get().loadSingle, sets EpdmAnalysisEnum.isdeploy to true, saves each row in its own SaveServiceHelper.save call, clears the selection and refreshes. Nothing anywhere sets the flag back to false. The only way to make a published analysis stop being a data service is to delete it.

Delete, in turn, does not look at the flag. checkDelete checks the "4715e1f1000000ac" permission and, if ids are selected, shows the "是否删除查询方案？" confirmation. confirmCallBack then calls QueryDesignerControlHelper.deleteAnalysis. A published analysis is treated like any other row. Together these form the gap: publication has no reverse, and the one destructive action available does not mention that it is also withdrawing a live service.

Withdrawing publication is more disruptive than publishing, because callers of the service stop getting data. It should go through a confirmation. The file already has a pattern for confirmed actions, and I want to reuse it rather than invent another. checkDelete runs from beforeDoOperation, validates, calls showConfirm with a ConfirmCallBackListener built from the operation key, and always cancels the platform operation. confirmCallBack then acts only when the callback id matches and the answer is Yes.

I considered handling the new operation in afterDoOperation next to "deploy", where the existing validation lives. That would mean the platform operation has already run before the user confirms anything. The confirmation would then be cosmetic, or I would need a second round trip. The beforeDoOperation/confirmCallBack split is the one the code itself uses for the other destructive action, so the new "undeploy" key follows it.

So beforeDoOperation gains a call to a new checkUndeploy next to checkDelete, and like checkDelete it does nothing unless the key matches. Inside, it reads getBillList().getSelectedRows(). With no rows it shows the existing "请至少选择一条纪录。" tip, the same one publishing uses. Otherwise it runs IntegratedModeHelper.executeComboTypeCheck, so withdrawal is gated exactly like publishing. When that check fails, the helper probably reports the reason to the view itself, which is why the deploy case simply returns after it. checkUndeploy likewise adds no message of its own.

If the check passes but none of the selected analyses is published, the user gets a tip saying so and no confirmation. Otherwise the user sees the warning confirmation with callback id "undeploy". In every branch args.setCancel(true) is set, as checkDelete does, so the platform's own operation never runs.

The actual flag change belongs in one place. The deploy loop is exactly what withdrawal needs with false instead of true, so I move it into a saveDeployState(selectedRows, deployed) method and call it from both paths. The method keeps the current behaviour: one load and one save per row. Three selected rows still mean three loads and three separate saves. I am deliberately not batching the saves or skipping rows already in the target state. Publishing today re-saves already-published rows, and changing that is not part of this task.

For withdrawal, that means a selection holding one published and one unpublished analysis gets a confirmation, because at least one is published. On Yes, both rows are saved with isdeploy false. That is a redundant but harmless save on the unpublished row, and it keeps one code path for both directions. The comment describing the per-row saving moves to the new method, so it stays true.

The confirmCallBack branch for "undeploy" mirrors the delete branch. It reads the selected rows again at answer time, clears the flag, shows "撤销发布成功。", clears the selection and refreshes. The reload then shows the new state with nothing selected, as after publishing.

To tell published from unpublished rows I need a small getDeployedNumbers helper. It loads each selected row and collects EpdmAnalysisEnum.number for rows whose isdeploy value is Boolean.TRUE. I compare with Boolean.TRUE.equals(dy.get(...)) rather than casting, so a missing value counts as not published instead of failing. checkUndeploy uses the helper only for its emptiness. checkDelete uses the numbers themselves.

In checkDelete, the new guard sits after the permission check and the empty-selection tip. The order matters for the delete run on row 9803 that is expected to be denied: the permission failure must still throw the same KDBizException before anything is loaded, and it does. When the selection is non-empty and any row is published, the user gets a tip built with String.format, in the style the permission message already uses. It lists the published numbers joined with ", " and asks the user to withdraw them first, and no confirmation appears. Only an all-unpublished selection reaches the "是否删除查询方案？" confirmation. The trailing comment about cancelling whether the user got a tip or a confirmation stays accurate, since the new refusal is also a tip.

The guard reads getBillList().getSelectedRows() while the emptiness check uses getSelectedIds(). The base class probably derives the ids from the same selection, so the two agree. That is worth confirming in a test with a multi-row selection.

Example: the user selects a single published analysis and presses delete. Today the permission check passes, the confirmation appears, and on Yes the record is deleted even though it is a live service. With the change, the user gets a tip naming that analysis's number and the request to withdraw it first. The operation is cancelled and nothing is deleted until "undeploy" has cleared the flag. Second example: selecting 9801, running deploy, then selecting 9804 and running deploy behaves exactly as now. The tip, the combo check, the per-row saves, "发布数据服务成功。", the cleared selection and the refresh are all unchanged, because the deploy case only moved its loop into the shared method.

The new messages need new resource keys. I continue the existing numbering with ViewAnalysisListPlugin_10 through _13 in the same "epm-epml-formplugin" bundle. The form metadata also needs a button with the key "undeploy" before users can reach the operation. Without it, checkUndeploy is simply never triggered, which is safe. The file header comment and the comment above the check calls are updated to describe the new flow and the delete refusal.

Tests should pin down several things. Running undeploy on a published row and confirming Yes leaves isdeploy false. Answering No changes nothing. Undeploy with an empty selection, or with only unpublished rows, shows a tip and no confirmation. Delete on a selection containing a published row shows the refusal tip and deletes nothing. Delete without permission still throws before any of this. The existing deploy sequence keeps its results.

@@ -1,10 +1,13 @@
 /*
  * Drives the query-designer analysis list: it restricts the records shown, then handles the
- * confirm, publish, execution-log and delete buttons. beforeDoOperation checks input before the
- * platform runs an operation, and afterDoOperation carries out confirm, publish and execution-log
- * once it has run. Delete is split into two steps. checkDelete checks permission, asks the user to
- * confirm and cancels the platform's own delete. confirmCallBack then deletes only when the answer
- * carries the "btndelete" callback id and is Yes.
+ * confirm, publish, withdraw-publication, execution-log and delete buttons. beforeDoOperation
+ * checks input before the platform runs an operation, and afterDoOperation carries out confirm,
+ * publish and execution-log once it has run. Delete is split into two steps. checkDelete checks
+ * permission, refuses analyses that are still published, asks the user to confirm and cancels the
+ * platform's own delete. confirmCallBack then deletes only when the answer carries the "btndelete"
+ * callback id and is Yes. Withdrawing a publication ("undeploy") follows the same two steps:
+ * checkUndeploy validates and asks for confirmation, and confirmCallBack clears the deploy flag
+ * only when the answer carries the "undeploy" callback id and is Yes.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -68,8 +71,10 @@
             }
         }
 
-        // Called for every operation; checkDelete does nothing unless the key is "btndelete".
+        // Called for every operation; checkDelete does nothing unless the key is "btndelete",
+        // and checkUndeploy does nothing unless the key is "undeploy".
         checkDelete(args, operation);
+        checkUndeploy(args, operation);
     }
 
     @Override
@@ -94,13 +99,8 @@
                 if(!IntegratedModeHelper.executeComboTypeCheck(this.getView(), selectedRows)) {
                     return;
                 }
-                // Each row is loaded, flagged as deployed and saved in its own call. For example,
-                // three selected rows mean three loads and three separate saves.
-                for (ListSelectedRow listSelectedRow : selectedRows) {
-                    DynamicObject dy = EpdmAnalysisEnum.get().loadSingle(listSelectedRow.getPrimaryKeyValue(), true);
-                    dy.set(EpdmAnalysisEnum.isdeploy.s(), true);
-                    SaveServiceHelper.save(new DynamicObject[]{dy});
-                }
+                // Every selected row is flagged as deployed, one load and one save per row.
+                saveDeployState(selectedRows, true);
                 this.getView().showSuccessNotification(ResManager.loadKDString("发布数据服务成功。", "ViewAnalysisListPlugin_2", "epm-epml-formplugin", new Object[0]));
                 // The selection is cleared before the refresh, so the reloaded list shows the new
                 // deploy state with nothing selected.
@@ -168,6 +168,21 @@
             this.getBillList().clearSelection();
             this.getBillList().refresh();
         }
+
+        //撤销发布
+        if ("undeploy".equals(callBackId)
+                && event.getResult() == MessageBoxResult.Yes) {
+
+            // As for delete, the selection is read again when the user answers.
+            ListSelectedRowCollection selectedRows = getBillList().getSelectedRows();
+            saveDeployState(selectedRows, false);
+
+            this.getView().showSuccessNotification(ResManager.loadKDString("撤销发布成功。", "ViewAnalysisListPlugin_12", "epm-epml-formplugin", new Object[0]));
+            // The selection is cleared before the refresh, so the reloaded list shows the new
+            // deploy state with nothing selected.
+            this.getBillList().clearSelection();
+            this.getBillList().refresh();
+        }
     }
 
     protected void checkDelete(BeforeDoOperationEventArgs args, String opKey) {
@@ -183,12 +198,68 @@
             if (CollectionUtils.isEmpty(getSelectedIds())) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条纪录。", "ViewAnalysisListPlugin_6", "epm-epml-formplugin", new Object[0]));
             } else {
-                this.getView().showConfirm(ResManager.loadKDString("是否删除查询方案？", "ViewAnalysisListPlugin_7", "epm-epml-formplugin", new Object[0]),
-                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey));
+                // A published analysis is still a live data service; it must be withdrawn first.
+                List<String> deployedNumbers = getDeployedNumbers(getBillList().getSelectedRows());
+                if (!deployedNumbers.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("查询方案%s已发布，请先撤销发布再删除。", "ViewAnalysisListPlugin_13", "epm-epml-formplugin", new Object[0]),
+                            String.join(", ", deployedNumbers)));
+                } else {
+                    this.getView().showConfirm(ResManager.loadKDString("是否删除查询方案？", "ViewAnalysisListPlugin_7", "epm-epml-formplugin", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey));
+                }
             }
             // Cancelled whether the user got a tip or a confirmation, so the platform's own delete
             // never runs. Records are removed only in confirmCallBack.
             args.setCancel(true);
         }
     }
+
+    /**
+     * 撤销发布：校验所选记录并请求确认
+     */
+    protected void checkUndeploy(BeforeDoOperationEventArgs args, String opKey) {
+        if ("undeploy".equals(opKey)) {
+            ListSelectedRowCollection selectedRows = getBillList().getSelectedRows();
+            if (selectedRows.size() < 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条纪录。", "ViewAnalysisListPlugin_6", "epm-epml-formplugin", new Object[0]));
+            } else if (IntegratedModeHelper.executeComboTypeCheck(this.getView(), selectedRows)) {
+                if (getDeployedNumbers(selectedRows).isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选查询方案均未发布。", "ViewAnalysisListPlugin_10", "epm-epml-formplugin", new Object[0]));
+                } else {
+                    this.getView().showConfirm(ResManager.loadKDString("撤销发布后，依赖该数据服务的调用将无法获取数据，是否继续？", "ViewAnalysisListPlugin_11", "epm-epml-formplugin", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey));
+                }
+            }
+            // Cancelled in every case, so the platform's own operation never runs. The deploy
+            // flag is cleared only in confirmCallBack.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 设置所选查询方案的发布状态
+     */
+    protected void saveDeployState(ListSelectedRowCollection selectedRows, boolean deployed) {
+        // Each row is loaded, flagged and saved in its own call. For example, three selected
+        // rows mean three loads and three separate saves.
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            DynamicObject dy = EpdmAnalysisEnum.get().loadSingle(listSelectedRow.getPrimaryKeyValue(), true);
+            dy.set(EpdmAnalysisEnum.isdeploy.s(), deployed);
+            SaveServiceHelper.save(new DynamicObject[]{dy});
+        }
+    }
+
+    /**
+     * 返回所选记录中已发布的查询方案编码
+     */
+    protected List<String> getDeployedNumbers(ListSelectedRowCollection selectedRows) {
+        List<String> numbers = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            DynamicObject dy = EpdmAnalysisEnum.get().loadSingle(listSelectedRow.getPrimaryKeyValue(), true);
+            if (Boolean.TRUE.equals(dy.get(EpdmAnalysisEnum.isdeploy.s()))) {
+                numbers.add(EpdmAnalysisEnum.number.getString(dy));
+            }
+        }
+        return numbers;
+    }
 }
